The service can never actually stop listening: when it is destroyed or its task is removed, it tries to unregister fresh receiver objects instead of the ones it registered, so the real volume and phone-state listeners stay attached. It should release exactly the listeners it registered. Each later start request, such as the restart broadcast, should re-attach any listener that is missing, without ever attaching a second copy.

Today onCreate registers a `new VolumeBroadcast()` and a `new MyCallReceiver()` and keeps no reference to either. Both onTaskRemoved and onDestroy then call `unregisterReceiver(new VolumeBroadcast())`. Android matches receivers by instance, so that call throws an IllegalArgumentException because the object was never registered. The catch block prints the trace, and the second unregister call never runs. The instances that really are registered stay attached to the context. On destroy they leak, and the service has no way to detach its listeners on purpose. The deprecated onStart override registers another fresh pair of instances, so if it ever runs it also adds duplicates.

What I want is for the service to remember the two instances it registers and handle them in one place. I will keep them in two fields and add a `registerReceivers()` helper that creates and registers a receiver only when its field is null. A matching `unregisterReceivers()` helper unregisters the stored instance and clears the field. onCreate, onStart, onTaskRemoved and onDestroy all go through these helpers, so the register and unregister code no longer appears in two copies each. Each receiver gets its own try/catch in the unregister helper, so a failure on the volume receiver no longer stops the call receiver from being released, and the field is cleared either way.

Once unregistering really works, onTaskRemoved actually detaches the listeners. The service can keep running after its task is swiped away, and the "YouWillNeverKillMe" broadcast probably reaches RestartServiceReceiver, which calls startService on this service. If the service is still alive, onCreate does not run again. Only onStartCommand does, and it currently just returns START_STICKY. So onStartCommand must also call `registerReceivers()`. Because the helper is guarded by the null checks, this is harmless in the normal case: a second start with both fields set registers nothing. MainActivity's startService call keeps working the same way. The START_STICKY comment stays true, because a recreated service runs onCreate and registers again.

As an example, take a service started once and then destroyed. Under the present lines, onCreate registers instances A and B. onDestroy throws on the fresh volume receiver, never reaches the call receiver, and A and B remain registered. Under the new lines, onDestroy unregisters A and then B, and both fields end up null. Now take a task removal followed by the restart broadcast while the process survives. Today the unregister attempt fails, and the later start request leaves everything as it was. With the change, A and B are released, and the start request's onStartCommand registers new instances C and D, exactly one of each.

A test should pin down three things. Calling onStartCommand twice leaves exactly one receiver of each type registered. onDestroy leaves none registered and raises nothing. A start after onTaskRemoved restores one of each. The "YouWillNeverKillMe" broadcast is still sent from both onTaskRemoved and onDestroy, as before.

@@ -22,18 +22,22 @@
         return null;
     }
 
+    // The receivers actually registered, kept so that the same instances can be unregistered.
+    private VolumeBroadcast volumeBroadcast;
+    private MyCallReceiver callReceiver;
+
     @Override
     public void onCreate() {
         super.onCreate();
         Log.e("test_suggest", "onCreate and register");
-        IntentFilter intentFilter = new IntentFilter("android.media.VOLUME_CHANGED_ACTION");
-        registerReceiver(new VolumeBroadcast(), intentFilter);
-        IntentFilter callIntentFilter = new IntentFilter("android.intent.action.PHONE_STATE");
-        registerReceiver(new MyCallReceiver(), callIntentFilter);
+        registerReceivers();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start request re-registers any receiver that is not registered at the moment,
+        // for example after onTaskRemoved released them while the service kept running.
+        registerReceivers();
         // START_STICKY asks the system to recreate the service after it is killed, passing a null
         // intent. onCreate then runs again and registers the receivers again.
         return START_STICKY;
@@ -41,12 +45,7 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        try {
-            unregisterReceiver(new VolumeBroadcast());
-            unregisterReceiver(new MyCallReceiver());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        unregisterReceivers();
         sendBroadcast(new Intent("YouWillNeverKillMe"));
     }
 
@@ -54,20 +53,44 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         Log.e("test_suggest", "onStart and register");
-        IntentFilter intentFilter = new IntentFilter("android.media.VOLUME_CHANGED_ACTION");
-        registerReceiver(new VolumeBroadcast(), intentFilter);
-        IntentFilter callIntentFilter = new IntentFilter("android.intent.action.PHONE_STATE");
-        registerReceiver(new MyCallReceiver(), callIntentFilter);
+        registerReceivers();
     }
 
     @Override
     public void onDestroy() {
-        try {
-            unregisterReceiver(new VolumeBroadcast());
-            unregisterReceiver(new MyCallReceiver());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        unregisterReceivers();
         sendBroadcast(new Intent("YouWillNeverKillMe"));
     }
+
+    private void registerReceivers() {
+        if (volumeBroadcast == null) {
+            volumeBroadcast = new VolumeBroadcast();
+            IntentFilter intentFilter = new IntentFilter("android.media.VOLUME_CHANGED_ACTION");
+            registerReceiver(volumeBroadcast, intentFilter);
+        }
+        if (callReceiver == null) {
+            callReceiver = new MyCallReceiver();
+            IntentFilter callIntentFilter = new IntentFilter("android.intent.action.PHONE_STATE");
+            registerReceiver(callReceiver, callIntentFilter);
+        }
+    }
+
+    private void unregisterReceivers() {
+        if (volumeBroadcast != null) {
+            try {
+                unregisterReceiver(volumeBroadcast);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            volumeBroadcast = null;
+        }
+        if (callReceiver != null) {
+            try {
+                unregisterReceiver(callReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            callReceiver = null;
+        }
+    }
 }
